The check box tree renderer is called for every visible row on every repaint, and also when row sizes are measured. Each call resolves the node's image file again through the system resource finder. For a missing image it also searches a growing list of reported names and builds a fresh broken-image icon. With large trees, and with most rows sharing the same few images, this repeated work makes scrolling and expanding sluggish.

Each image file should be resolved at most once for the life of the renderer. A missing file should still show the broken-image placeholder and still be logged only once. Rows must look exactly as they do today.

`getTreeCellRendererComponent` is the hot path of this class. One renderer instance draws every row of the tree. Swing calls it for each visible row whenever the tree repaints, and probably also whenever the tree UI measures nodes. Any work done per call is multiplied by rows times repaints. Scrolling a tree with a few hundred nodes, or expanding a branch, can easily mean thousands of calls in a short time.

The most expensive per-call work is the image lookup. For each `SrPanelTreeNode` the code picks `getExpandedImageFile()` or `getImageFile()` from the node descriptor. It then calls `SrSystemResourceFinder.getImageResource(imageFile, m_renderer.getClassLoader())` every time. That call probably goes through the class loader to locate the resource and build an icon from it, which is far heavier than anything else in the method. Yet the answer for a given file name never changes while the renderer lives, because the class loader comes from the same `m_renderer`. In a typical panel tree a handful of image names (folder, open folder, leaf) are shared by almost every row.

The missing-image branch is worse still. When the lookup throws `MissingResourceException`, the code calls `m_errorList.contains(imageFile)`, which is a linear scan of a `Vector`. It logs and records the name only the first time. But it then builds `new ImageIcon(AuimlConstants.BROKEN_IMAGE)` on every call. So a row with a missing image pays for a failed resource lookup, an exception, a list scan and a new icon every time it is painted.

The fix I want is to remember, per image file name, the icon that was resolved for it. I will keep a `HashMap` from file name to `Icon` on the renderer, and move the lookup into a small private method `getNodeIcon`. The method first consults the map. Only on a miss does it call the resource finder, and it stores the result before returning.

A failed lookup stores the broken-image placeholder under that name. That single mechanism also provides the "log only once" behaviour: the second request for a missing file is a map hit, never reaches the resource finder, and so never logs. The `m_errorList` vector then has nothing left to do and goes away, along with the `Vector` import. The placeholder icon is built once, lazily, into a field and shared by every missing file.

I prefer this over keeping the error list and only caching successes. A success-only cache would leave the missing-file path as slow as today, with its repeated exception and allocation. It would also keep two structures that describe the same set of file names.

I also considered resolving icons up front when nodes are created. That would move the work into code outside this class, and it would resolve images for nodes that are never shown. Lazy, per-name caching inside the renderer keeps the change local and pays only for images that are actually drawn.

Behaviour stays the same on the visible side. The icon handed to `setIcon` is the same resource as before, or the same broken-image picture. The fallback to `Tree.leafIcon`, `Tree.openIcon` or `Tree.closedIcon` still applies when `icon` is null, because the image block only runs when `imageFile != null` and leaves `icon` as it was otherwise.

One edge case: if `getImageResource` ever returns null instead of throwing, I do not cache that. Such a name is retried on the next call, exactly as today, and still falls through to the look-and-feel icon. Keys are the file name strings, and `HashMap` compares them with `equals`, as `Vector.contains` did. The map can only grow to the number of distinct image names used by the panel definitions, which is small and fixed, so holding it for the renderer's lifetime is harmless. Everything runs on the event dispatch thread, so an unsynchronized map is fine.

Two smaller per-call costs sit on the same path, and I tidy them while I am here. The tooltip code casts `ptn.m_dataElement` to `CmDataElement` and calls `getHintText()` twice when a hint exists. Reading it once into a local gives the same text with half the calls.

In `checkChildren`, which walks the whole selectable subtree of every checked branch on every render, the test `children[i] != null && children[i] instanceof CmSelectable` repeats an array access. The null test is also redundant, since `instanceof` is already false for null. Holding the element in a local and testing `instanceof` alone keeps the exact same traversal and short-circuit order, with less work per visited node. The partial-selection result itself must stay fully recomputed per call, because selection can change at any time without the renderer being told.

Two examples. Take a tree whose 30 visible rows all use "folder.gif". Today, one repaint makes 30 resource-finder calls for that name. With the cache the first paint makes one, and every later paint makes none, just 30 map lookups.

Now take a row whose image "missing.gif" cannot be found, painted ten times. Today that is ten failed lookups, ten exceptions, ten scans of `m_errorList`, ten new broken-image icons and one log line. With the change it is one failed lookup, one exception, one log line and one placeholder icon, then nine map hits returning that same placeholder.

A test should pin down three things. First, repeated rendering of rows sharing an image file returns the same `Icon` instance each time. Second, a missing image file produces the broken-image placeholder on every call but only one severe log entry. Third, a row with no image file still gets the look-and-feel leaf, open or closed icon. A further check should confirm that partial selection on a checked branch with one unchecked grandchild is still reported as partial.

@@ -6,8 +6,9 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.MissingResourceException;
-import java.util.Vector;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -27,7 +28,11 @@
     private boolean m_bHasFocus;
     private JTree   m_tree;
     private SrSwingRenderer m_renderer;
-    private Vector  m_errorList = new Vector(); //<String>
+    // Icons already resolved for an image file name, so each file is looked up only once
+    // however often its rows are drawn. A missing file maps to the broken image icon.
+    private Map     m_iconCache = new HashMap(); //<String, Icon>
+    // Shared placeholder for image files that cannot be found; created on first need.
+    private Icon    m_brokenIcon;
     public SrCheckBoxTreeRenderer(JTree tree, SrSwingRenderer renderer)
     {
     	m_tree = tree;
@@ -94,18 +99,7 @@
 
             if (imageFile != null) 
             {
-                // A missing image is replaced by the broken image icon so the row still draws with
-                // a visible placeholder.
-                try {
-                    icon = SrSystemResourceFinder.getImageResource(imageFile, m_renderer.getClassLoader());
-                } catch (MissingResourceException e) {
-                    // Only log a missing image file once.
-                    if (!m_errorList.contains(imageFile)) {
-                        SwingLogger.getLogger().severe(e.getMessage());
-                        m_errorList.addElement(imageFile);
-                    }                
-                    icon = new ImageIcon(AuimlConstants.BROKEN_IMAGE);
-                }
+                icon = getNodeIcon(imageFile);
             }
             
             // The check box state is taken from the data element only while the row has a path;
@@ -129,8 +123,9 @@
             }
             
             //tooltip
-            if(((CmDataElement)ptn.m_dataElement).getHintText() != null)
-            	this.setToolTipText(((CmDataElement)ptn.m_dataElement).getHintText());
+            String hintText = ((CmDataElement)ptn.m_dataElement).getHintText();
+            if(hintText != null)
+            	this.setToolTipText(hintText);
             else
             	this.setToolTipText(tree.getToolTipText());
         }
@@ -181,6 +176,32 @@
     } // getTreeCellRendererComponent
     
 	////////////////////
+	// getNodeIcon
+	////////////////////
+	// returns the icon for an image file, resolving each file only once
+    private Icon getNodeIcon(String imageFile)
+    {
+        Icon icon = (Icon)m_iconCache.get(imageFile);
+        if (icon != null)
+            return icon;
+
+        // A missing image is replaced by the broken image icon so the row still draws with
+        // a visible placeholder. The placeholder is cached under the file name, so a missing
+        // image file is only logged once.
+        try {
+            icon = SrSystemResourceFinder.getImageResource(imageFile, m_renderer.getClassLoader());
+        } catch (MissingResourceException e) {
+            SwingLogger.getLogger().severe(e.getMessage());
+            if (m_brokenIcon == null)
+                m_brokenIcon = new ImageIcon(AuimlConstants.BROKEN_IMAGE);
+            icon = m_brokenIcon;
+        }
+        if (icon != null)
+            m_iconCache.put(imageFile, icon);
+        return icon;
+    }
+    
+	////////////////////
 	// checkChildren
 	////////////////////
 	// returns true if any selectable descendant is not selected
@@ -189,13 +210,14 @@
         DataElement[] children = m_renderer.m_sdd.getChildElements(elem);
         for(int i=0; i<children.length; i++)
         {
-            if (children[i] != null && children[i] instanceof CmSelectable) 
-            {
-                if(!( (CmSelectable)children[i]).isSelected())
+            DataElement child = children[i];
+            if (child instanceof CmSelectable) 
+            {
+                if(!( (CmSelectable)child).isSelected())
                 {
                     return true;
                 }        	
-                if(checkChildren(children[i])) 
+                if(checkChildren(child)) 
                 {
                 	return true;
                 }
